The first text-to-columns step always previews at most two rows of the selected range, whatever the size of the selection. Two lines are often too few to judge whether the chosen data type suits the data, especially when the first rows are headers or blank. The dialog should accept a larger preview limit chosen by the code that opens it. Today's callers should still get the two-row preview and the same row count passed on to the later step. A limit below one row makes no sense and should be rejected.

Today `fillPreview` builds the preview text from the first column of the sheet's `dirtyRange`, starting at `xLow`. The number of rows comes from `Math.min(2, (sheet.dirtyRange.xHigh - sheet.dirtyRange.xLow) + 1)`, so apart from the range size the literal 2 is the only thing capping the preview. That value is written into `formatter.rows`, and the comment above it says the delimiter step's preview also uses `formatter.rows`. The cap therefore decides both what the user sees here and, probably, how many rows the next step shows. No caller can influence it: the one construction site in the program is `new TextToColumnsDialog().show(formatter)`, and `show` calls `fillPreview(view, formatter)` with nothing else.

The fix is to make the limit a property of the dialog instance. The no-argument constructor keeps the value 2, and a new constructor takes the maximum number of preview rows. I keep the no-argument constructor and make it delegate with `this(DEFAULT_PREVIEW_ROWS)`. The existing call site then compiles unchanged and still gets exactly two rows. The new constructor still sets `result = 0`, so the Next and cancel listeners continue to work from the same starting state.

The code suggests one alternative: read the limit from the `ColumnFormatter`, since `rows` already lives there. I do not take it. `formatter.rows` is an output of this step, the clamped count that the later step relies on. Letting it also act as an input would tie the two meanings together, and the preview would change depending on what a previous run left in the formatter. Another option is a static setting shared by all dialogs. That would leak between unrelated uses, and it does not fit the way the dialog is created fresh for each run. A final field set at construction is the narrowest choice.

`fillPreview` is static and package-private, so other classes in the package may call it with two arguments. I keep that two-argument form as a thin wrapper that passes `DEFAULT_PREVIEW_ROWS`. The loop moves into a three-argument form taking `maxRows`, which replaces the literal 2 in the `Math.min`. The rest of the loop is left alone. That covers reading only column `yLow`, leaving an empty line for a missing cell or null text, and joining lines with CRLF.

Edge cases start with a limit below one. With `maxRows` of 0, `formatter.rows` would become 0, the preview would be empty, and the delimiter step would probably get nothing to show. A negative limit is just as meaningless. The new constructor throws `IllegalArgumentException` for any value under 1, and the message includes the rejected value. Rejecting fits better than silently clamping, because the bad value always comes from a programming mistake in the caller, never from user input. The static three-argument `fillPreview` does not repeat the check. It is only reached through the constructor-validated field or the wrapper's constant, and its comment states that it expects a positive limit.

The second edge case is a limit larger than the range. `Math.min` already handles it: `formatter.rows` never exceeds the number of rows in the range, so the loop cannot read past `xHigh`. The untouched `(xHigh - xLow) + 1` term also keeps the single-row behaviour exactly as it is.

Here are worked values. Take a range with `xLow` 4 and `xHigh` 10, which spans 7 rows. Today `formatter.rows` is `min(2, 7)`, which is 2, and the preview holds the first-column text of rows 4 and 5. With the default constructor it is still 2. With `new TextToColumnsDialog(5)` it is `min(5, 7)`, which is 5, and the preview lists rows 4 through 8 separated by CRLF. With a limit of 10 it is `min(10, 7)`, which is 7, ending at row 10. A one-row range, with `xLow` equal to `xHigh`, gives 1 for every limit. Calling `new TextToColumnsDialog(0)` throws before any view is inflated.

The remaining places follow from this. `show` passes `previewRows` into `fillPreview` instead of relying on the fixed two-row form. The field and the constant sit next to `result`, each with a short comment saying what it governs. The class comment currently says the dialog "previews the leading cells" without a limit, so I extend it to say the number is capped by the dialog's preview limit, which defaults to two rows. The comment inside `fillPreview` gives the 4-to-10 example with a fixed result of 2, so I rewrite it in terms of `maxRows`. I also note there that the delimiter step inherits the same count through `formatter.rows`, so a larger preview here probably means a larger preview there too.

The preview box `IDC_Tc1Box` receives more lines when a caller raises the limit. Whether it scrolls or grows depends on the layout, which I am not changing. Since the default stays at two lines, nothing about the current screen changes. Choosing a sensible larger limit and checking the layout copes with it is up to whoever first uses the new constructor.

A test should pin down four things. First, the no-argument constructor yields `formatter.rows` of 2 for a seven-row range and 1 for a one-row range. Second, a limit of 5 on the seven-row range yields 5 and a preview string with four CRLF separators. Third, a limit above the range size stops at the range size. Fourth, constructing with 0 or a negative number throws `IllegalArgumentException`. The two-argument `fillPreview` should give the same text and the same `formatter.rows` as the three-argument form called with 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the first text-to-columns step. show lets the user pick the data type into
- * ColumnFormatter.quoted, previews the leading cells of the sheet's dirtyRange and then waits in a
+ * ColumnFormatter.quoted, previews the leading cells of the sheet's dirtyRange (as many rows as the
+ * dialog's preview limit allows, two by default) and then waits in a
  * nested Looper.loop. Its Next, Cancel and cancel-key listeners set result to 1 or 2 and post to
  * DialogLoopHandler4, whose thrown exception ends the loop so show can dismiss the dialog and
  * return the result.
@@ -21,18 +22,39 @@
 
     public TextToColumnsDialog()
     {
+        this(DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Creates the dialog with a preview of at most maxPreviewRows rows of the range. The
+     * no-argument constructor keeps the two-row preview.
+     */
+    public TextToColumnsDialog(int maxPreviewRows)
+    {
+        if(maxPreviewRows < 1)
+            throw new IllegalArgumentException("maxPreviewRows must be at least 1: " + maxPreviewRows);
         result = 0;
+        previewRows = maxPreviewRows;
     }
 
     static void fillPreview(View view, ColumnFormatter formatter)
+    {
+        fillPreview(view, formatter, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Fills the preview box with at most maxRows rows; maxRows is expected to be positive.
+     */
+    static void fillPreview(View view, ColumnFormatter formatter, int maxRows)
     {
         StringBuilder builder = new StringBuilder();
         DocumentEntry document = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
         Formula sheet = ((CellFormat)document.cells.get(document.activeIndex)).formula;
         ArrayList blocks = sheet.blocks;
-        // The preview shows at most two rows: with xLow 4 and xHigh 10 rows becomes 2, and with a
-        // single row it becomes 1. The delimiter step's preview also uses formatter.rows.
-        formatter.rows = Math.min(2, (sheet.dirtyRange.xHigh - sheet.dirtyRange.xLow) + 1);
+        // The preview shows at most maxRows rows: with xLow 4 and xHigh 10, rows becomes 2 for
+        // maxRows 2, 5 for maxRows 5 and 7 for maxRows 10, and with a single row it becomes 1.
+        // The delimiter step's preview also uses formatter.rows, so it follows the same limit.
+        formatter.rows = Math.min(maxRows, (sheet.dirtyRange.xHigh - sheet.dirtyRange.xLow) + 1);
         for(int i = 0; i < formatter.rows; i++)
         {
             if(i > 0)
@@ -68,7 +90,7 @@
         spinner.setSelection(formatter.quoted ? 0 : 1);
         spinner.setOnItemSelectedListener(new TypeSelectedListener(this, formatter));
         Evaluator.setText(view, R.id.IDC_Tc1Pre, TextToColumnsStrings.previewNames[Global.sTouchState]);
-        fillPreview(view, formatter);
+        fillPreview(view, formatter, previewRows);
         formatter.columnsChanged = true;
         // These setButton listeners do nothing; after show the buttons get View listeners that set
         // the result and post to the loop handler.
@@ -92,4 +114,14 @@
      * Starts at 0; the Next listener sets 1 and the cancel listeners set 2.
      */
     int result;
+
+    /**
+     * The most rows the preview shows, and so the most that formatter.rows can become; at least 1.
+     */
+    final int previewRows;
+
+    /**
+     * The preview limit used by the no-argument constructor and the two-argument fillPreview.
+     */
+    static final int DEFAULT_PREVIEW_ROWS = 2;
 }
